An equipment variant can carry only one effect today. A designer who wants a trade-off, such as extra damage with slower movement, has to split it across several variants. Variants that already cover several things also go unexplained: a status resistance whose mask covers more than one condition can end up with an empty description.

Let one variant be built in the editor from several existing effects that apply together. Its text should show every effect on its own line, including each condition of a multi-condition resistance. The weapon icon should appear only when all effects share one weapon class. Existing variants otherwise keep their behaviour and text.

The list in the annotation above Implementation is the menu of variants the editor offers, and the entries I see there, such as WeaponClass, HealthBonus and SpeedChange, each stand for one kind of effect. Nothing in that part of the list groups others. A designer who wants a bonus and a penalty to travel together has to create two variants and trust that both get attached. I want a single variant that holds any number of the existing effects.

The text side has the same one-effect assumption. describe translates whatever getDescription returns, and getDescription returns one message string, with a blank default. StatusResist shows the limit already: it looks MASK_TO_CONDITION up by the whole conditionMask and falls back to the inherited description when there is no entry. Its own comment admits that a mask with several bits may have none. So the description problem exists before any grouping does, and grouping only makes it more common.

Take a conditionMask of 3, and suppose the map has entries for 1 and for 2 but none for 3. Under the present lines the lookup of 3 gives null, getDescription takes the fallback, and the tooltip most likely carries blank text. With the new behaviour the mask is split into 1 and 2, each gets the m.new_status_resist message with its own condition name and the same resist key, and describe returns two translated lines.

I do that with a list of messages beside the single one. The base getDescriptions returns a one-element list holding getDescription, and describe translates each element and joins them with a newline. For a variant with one message the loop runs once and appends no separator, so the text is exactly what xlate returns today. describe stays final, which keeps the joining rule in one place.

Composing all the messages into one translatable string is the tempting alternative, since the code uses N.compose everywhere. That needs a message key whose template accepts a variable number of arguments, or one key per count, and those would have to live in the translation bundles. Joining after translation needs no new keys and leaves each effect's wording alone.

For StatusResist I keep the whole-mask lookup first. If somebody has given a combined mask its own entry, that entry still wins and its text does not change. Only when it is missing do I walk the bits, lowest first, skipping any bit without a condition. If no bit is known, or the mask is 0 with no entry, the result is the inherited fallback, as now.

The grouping variant, Compound, holds its parts inline as an array of Implementation. Holding config references would allow sharing, but asDamageBonus and asGearBonus take no config manager, so the references could not be resolved there, and a variant could also end up referring to itself. Inline parts avoid both. Typing the field as Implementation, the class that carries the editor annotation, should give the same menu for each part; that, and whether the editor fills a new array slot with a real object and not null, deserves a quick look in the editor.

Combining the effects follows each hook's shape. Modifiers are applied part by part with the same weapon, health is summed, and bonusDefense is summed. adjustDefense and adjustDamage take a running value and give one back, so I feed each part's result into the next. ItemDefenseCalculator walks the resolved variants and asks each for its gear bonus, and it probably chains them in the same way, so a compound should come out like its parts attached separately. That equivalence is worth checking there.

Compound implements both modifier interfaces, yet it should not claim roles it does not play. asDamageBonus returns the compound only if at least one part has a damage modifier, and null otherwise; asGearBonus works the same way. LevelItem and BattleSprite collect the results of asDamageBonus, and a compound of pure speed effects should look to them just like a plain speed variant.

The weapon icon needs care. At present WeaponClass overrides getTooltipData to turn the icon on and supply weaponClass.icon(), while the base version sets Toggle Icon to false. If a compound used the base data, one made entirely of sword effects would lose the icon and read as though it always applied. I move the decision into the base through getWeaponClass, which is null by default and which WeaponClass answers with its field. The entries WeaponClass yields, with the description, true and the icon, keep their keys and order.

For a compound the answer is the shared class when every part reports the same one, and null otherwise. Two parts that are both for SWORD show the sword icon. One SWORD part beside an unrestricted speed change shows none, because an icon would wrongly suggest the speed change is limited too. The cost is that the restriction on a mixed compound is not visible in its single tooltip, so I state it in the comment; a designer who needs it visible can add a Message part.

As a worked example, consider a compound holding a tagged damage part and a speed change. Today that pair cannot be chosen as one variant at all. Afterwards asDamageBonus returns the compound, apply2 reaches only the tagged damage part, applyModifiers reaches both, and describe gives two lines. PerkTooltip creates one tooltip per resolved variant, so it would show one pill with two lines; whether the label in bonus.dat breaks on a newline still has to be checked.

Some smaller cases fall out naturally. An empty compound has no modifiers, no health, no weapon class and the blank inherited description. A compound inside a compound works because every method recurses through getOriginal. Parts with blank text are left out so that no empty line appears. getDescription on a compound stays blank since one message cannot carry several, and I say so in its comment; any code elsewhere that bypasses describe should be checked for that. Stored variants are untouched, because no existing field is renamed or retyped.

Tests should pin the unchanged behaviour first: a single-effect variant's describe equals the translation of its getDescription, and a WeaponClass tooltip still has its six entries. Then come the new cases: a two-condition mask gives two lines, a combined mask with its own entry gives one, a compound of two health bonuses of 40 reports 80, a compound without damage parts returns null from asDamageBonus, and the icon appears for matching weapon classes but not for mixed ones.

@@ -1,4 +1,8 @@
 package com.garrotia.projectx.item.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicates;
@@ -25,7 +29,8 @@
 import com.garrotia.util.DeepObject;
 
 /**
- * Configures an equipment variant.
+ * Configures an equipment variant, which has either a single effect or, through {@link Compound},
+ * several effects that are applied and described together.
  */
 public class VariantConfig extends ParameterizedConfig implements StatusCodes, ItemCodes
 {
@@ -257,12 +262,38 @@
         public final String getDescription ()
         {
             // MASK_TO_CONDITION is looked up by the whole mask, so a mask with several bits set
-            // may have no entry.
+            // may have no entry; getDescriptions handles those bit by bit.
             if (MASK_TO_CONDITION.get(conditionMask) == null) {
                 return super.getDescription();
             }
+            return describeCondition(conditionMask);
+        }
+
+        @Override // documentation inherited
+        public final List<String> getDescriptions ()
+        {
+            // An entry for the whole mask takes precedence over its single conditions.
+            if (MASK_TO_CONDITION.get(conditionMask) != null) {
+                return super.getDescriptions();
+            }
+            List<String> descriptions = new ArrayList<String>();
+            // Each pass clears the lowest bit that is still set.
+            for (int bits = conditionMask; bits != 0; bits &= bits - 1) {
+                int condition = Integer.lowestOneBit(bits);
+                if (MASK_TO_CONDITION.get(condition) != null) {
+                    descriptions.add(describeCondition(condition));
+                }
+            }
+            return descriptions.isEmpty() ? super.getDescriptions() : descriptions;
+        }
+
+        /**
+         * Returns the message for a mask that is known to have an entry in MASK_TO_CONDITION.
+         */
+        private String describeCondition (int mask)
+        {
             return N.I("item",
-                N.compose("m.new_status_resist", N.I("status", MASK_TO_CONDITION.get(conditionMask).key()),
+                N.compose("m.new_status_resist", N.I("status", MASK_TO_CONDITION.get(mask).key()),
                 statusResist.key(resist)));
         }
     }
@@ -333,14 +364,10 @@
         }
 
         @Override // documentation inherited
-        public final Object[] getTooltipData (N msgs)
-        {
-            // Shows the weapon class icon beside the description in the tooltip.
-            return new Object[] {
-                "Description", describe(msgs),
-                "Toggle Icon", true,
-                "Bonus Icon", weaponClass.icon()
-            };
+        public final LevelConfig.Weapons getWeaponClass ()
+        {
+            // Makes the tooltip show the weapon class icon beside the description.
+            return weaponClass;
         }
     }
 
@@ -364,6 +391,143 @@
         public final String getDescription ()
         {
             return N.I("item", N.tcompose("m.health_bonus", (health / 40)));
+        }
+    }
+
+    /**
+     * A variant made of several others that are applied together as one.
+     */
+    public static class Compound extends Original
+        implements DamageModifier, DefenseModifier
+    {
+        /**
+         * The parts, applied in order. They are held inline rather than by reference, so that they
+         * can be used without a config manager and a variant can never refer to itself.
+         */
+        @c_2
+        public Implementation[] parts = new Implementation[0];
+
+        @Override // documentation inherited
+        public final DamageModifier asDamageBonus ()
+        {
+            // Without a part that acts on damage, the whole is no damage modifier either.
+            for (Implementation part : parts) {
+                if (part.getOriginal().asDamageBonus() != null) {
+                    return this;
+                }
+            }
+            return null;
+        }
+
+        @Override // documentation inherited
+        public final DefenseModifier asGearBonus ()
+        {
+            for (Implementation part : parts) {
+                if (part.getOriginal().asGearBonus() != null) {
+                    return this;
+                }
+            }
+            return null;
+        }
+
+        // documentation inherited from interface DamageModifier
+        public final void apply2 (DamageSummary summary, int depth, LevelConfig.Weapons attackwep, boolean isPrefight)
+        {
+            for (Implementation part : parts) {
+                DamageModifier modifier = part.getOriginal().asDamageBonus();
+                if (modifier != null) {
+                    modifier.apply2(summary, depth, attackwep, isPrefight);
+                }
+            }
+        }
+
+        // documentation inherited from interface DefenseModifier
+        public final int adjustDefense (int status)
+        {
+            // Each part adjusts the result of the one before it.
+            for (Implementation part : parts) {
+                DefenseModifier modifier = part.getOriginal().asGearBonus();
+                if (modifier != null) {
+                    status = modifier.adjustDefense(status);
+                }
+            }
+            return status;
+        }
+
+        // documentation inherited from interface DefenseModifier
+        public final int bonusDefense (int status, int depth)
+        {
+            int total = 0;
+            for (Implementation part : parts) {
+                DefenseModifier modifier = part.getOriginal().asGearBonus();
+                if (modifier != null) {
+                    total += modifier.bonusDefense(status, depth);
+                }
+            }
+            return total;
+        }
+
+        // documentation inherited from interface DefenseModifier
+        public final float adjustDamage (
+            float status, DamageSummary.DamageType type, ConfigManager cfgmgr, int depth, int tier)
+        {
+            // Each part adjusts the result of the one before it.
+            for (Implementation part : parts) {
+                DefenseModifier modifier = part.getOriginal().asGearBonus();
+                if (modifier != null) {
+                    status = modifier.adjustDamage(status, type, cfgmgr, depth, tier);
+                }
+            }
+            return status;
+        }
+
+        @Override // documentation inherited
+        public final void applyModifiers (EquipmentModifiers modifiers, LevelConfig.Weapons attackwep)
+        {
+            for (Implementation part : parts) {
+                part.getOriginal().applyModifiers(modifiers, attackwep);
+            }
+        }
+
+        @Override // documentation inherited
+        public final int getHealth ()
+        {
+            int total = 0;
+            for (Implementation part : parts) {
+                total += part.getOriginal().getHealth();
+            }
+            return total;
+        }
+
+        @Override // documentation inherited
+        public final List<String> getDescriptions ()
+        {
+            List<String> descriptions = new ArrayList<String>();
+            for (Implementation part : parts) {
+                for (String description : part.getOriginal().getDescriptions()) {
+                    // A part without a description gets no empty line.
+                    if (!StringUtil.Z(description)) {
+                        descriptions.add(description);
+                    }
+                }
+            }
+            return descriptions.isEmpty() ? super.getDescriptions() : descriptions;
+        }
+
+        @Override // documentation inherited
+        public final LevelConfig.Weapons getWeaponClass ()
+        {
+            // The icon speaks for the whole tooltip, so it is only right if every part is limited
+            // to the same weapon class; a mixed compound shows none.
+            LevelConfig.Weapons shared = null;
+            for (Implementation part : parts) {
+                LevelConfig.Weapons weapon = part.getOriginal().getWeaponClass();
+                if (weapon == null || (shared != null && shared != weapon)) {
+                    return null;
+                }
+                shared = weapon;
+            }
+            return shared;
         }
     }
 
@@ -381,6 +545,7 @@
         Message.class,
         WeaponClass.class,
         HealthBonus.class,
+        Compound.class,
         SpeedChange.class})
     public static abstract class Implementation extends DeepObject
         implements com.garrotia.export.Exportable
@@ -437,19 +602,37 @@
         }
 
         /**
-         * Returns a description of this variant.
+         * Returns a translated description of this variant, with one line for each of its
+         * descriptions.
          */
         public final String describe (N msgs)
         {
-            return msgs.xlate(getDescription());
-        }
-
-        /**
-         * Abstraction for getting description.
+            StringBuilder buf = new StringBuilder();
+            for (String description : getDescriptions()) {
+                if (buf.length() > 0) {
+                    buf.append('\n');
+                }
+                buf.append(msgs.xlate(description));
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Abstraction for getting description. This is a single message, so it may be blank for a
+         * variant that needs several; {@link #getDescriptions} covers both.
          */
         public String getDescription ()
         {
             return "";
+        }
+
+        /**
+         * Returns the untranslated descriptions of this variant in display order, never empty. By
+         * default this is just the result of {@link #getDescription}.
+         */
+        public List<String> getDescriptions ()
+        {
+            return Collections.singletonList(getDescription());
         }
 
         /**
@@ -474,10 +657,27 @@
          */
         public Object[] getTooltipData (N msgs)
         {
+            LevelConfig.Weapons weapon = getWeaponClass();
+            if (weapon != null) {
+                return new Object[] {
+                    "Description", describe(msgs),
+                    "Toggle Icon", true,
+                    "Bonus Icon", weapon.icon()
+                };
+            }
             return new Object[] {
                 "Description", describe(msgs),
                 "Toggle Icon", false
             };
+        }
+
+        /**
+         * Returns the weapon class that this variant as a whole is limited to, null if it is not
+         * limited to a single one. The tooltip shows the icon of this class.
+         */
+        public LevelConfig.Weapons getWeaponClass ()
+        {
+            return null;
         }
 
         /**
